The version update dialog fails silently or crashes when something in the update flow goes wrong. Tapping update crashes if the dialog was built on a context that is not an activity. On devices with no unknown-sources settings screen, opening it throws. The download progress dialog can fail to attach when the activity is closing. The install step can run with an APK path that is missing or already deleted. In each case the user should get a clear message and the failure should be logged with its cause. The happy path must stay exactly as it is today.

Today the dialog assumes every step of the update flow succeeds. The update button casts `context` to `Activity` twice: once to build `PermissionRequest2` and once inside `onGranted` to call `startActivityForResult`. The install branch of `refreshData` casts it a third time. The constructor accepts any `Context`, so nothing guarantees the cast holds. If the dialog is built on an application context, the first tap on `tv_update_btn` throws `ClassCastException`. The user sees no message and nothing is logged that explains what happened.

The Android 8.0+ branch builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and starts it with request code 100. Some vendor builds strip or rename that settings screen, and there `startActivityForResult` throws `ActivityNotFoundException`. By that point the branch has already called `ApkDownloadManager.getInstance().deleteTempApk()`, so the user loses the temp APK, gets an exception instead of the settings screen, and is never told to enable the permission by hand. This is the most likely real failure, because it depends only on the device.

`refreshData` runs on the main thread when an `UpdateEvent` is posted. That can happen some time after the tap, because the permission prompt comes first. If the hosting activity is finishing by then, `progressDialog.show()` can throw `WindowManager.BadTokenException`. Nothing catches it. The exception escapes the subscriber, and `progressDialog` is left pointing at a dialog that never showed.

The `"event_apk_install_main"` branch passes `ApkDownloadManager.tempApkPath` straight to `ApkInstaller.installApkChecked`. The same class exposes `deleteTempApk`, and the settings branch calls it before sending the user away. So the file behind that path can be gone when this branch runs, and the path may never have been set. Nothing checks for either case. The installer is also the place where a missing file-provider mapping or a missing package installer surfaces, probably as `IllegalArgumentException` or `ActivityNotFoundException`, and those escape too.

I want one consistent answer for all of these: log the cause under `TAG`, show the user a short toast through `ToastUtils.showWithIcon`, which the file already uses for the denied-permission case, and stop that step cleanly. I considered falling back to a broader settings screen when the unknown-sources screen is missing. That would add a navigation path the task does not ask for, and a broader screen may not exist either. A message telling the user what to enable is the honest outcome. I also considered retrying the download automatically when the APK is missing. That changes behaviour beyond error reporting, so the message asks the user to download again instead.

For the context problem I add one small private helper that returns the hosting `Activity`, or null after logging why. The two reasons are that `context` is not an activity, or that the activity is already finishing. It takes a step name so the log line says which stage gave up. The update button, the progress-dialog branch and the install branch all go through it. That replaces three unchecked casts with one checked path. Within `onClick` the resolved activity is captured in a `final` local, so the anonymous callback uses it instead of casting again.

The messages are plain string constants in the class, next to the other fields. The file only references string resources that already exist, and none of them describes these failures. Private constants keep the texts in one place without touching resources elsewhere. They are private, so no caller depends on them. I word them as instructions to the user, not as technical errors.

In the settings branch, only `startActivityForResult` goes inside a try that catches `ActivityNotFoundException`. The `return` stays after the try, so the download is still not started in that branch, exactly as today. The temp APK is still deleted first, so nothing about stored files changes. The only difference is that the user gets a toast instead of a crash.

In the progress branch, the existing dismissal of a showing dialog stays first. Then the helper is consulted. If no usable activity remains, `progressDialog` is set to null and the user is told the download could not start. Otherwise the new `UpdateDownloadDialog` is built as before, and only `show()` is wrapped, catching `WindowManager.BadTokenException`. On failure the field is cleared, so it never holds a dialog that never appeared. The comment above the block says the reference is replaced in either case, which stops being true, so I reword it to say the reference is always replaced or cleared.

The install branch checks the helper first. It then reads `tempApkPath` into a local and rejects an empty path or one that does not name an existing regular file. It logs the path it looked at and tells the user the download has to be repeated. `tempApkPath` is probably a `String`, given how it is handed to the installer, so `TextUtils.isEmpty` and `new File(path).isFile()` fit. The call to `installApkChecked` is then wrapped in a multi-catch for `ActivityNotFoundException` and `IllegalArgumentException`, with a generic install-failed toast. This needs imports for `ActivityNotFoundException`, `TextUtils`, `WindowManager` and `java.io.File`.

Two concrete cases. Suppose the dialog is constructed with an application context and the user taps update. Today the cast in `onClick` throws `ClassCastException` and the process probably dies. With the new lines, the helper logs "Permission request failed: context is not an Activity but …". The no-screen toast is shown, `permissionHelper` stays null, and `dismiss` still behaves as before.

Second case: the install event arrives with `tempApkPath` null. Today `installApkChecked` receives null and fails somewhere inside. With the new lines the log reads "Downloaded APK missing at null", the user sees the message asking to download again, and the installer is never called. With a valid path to an existing file, the installer is called with the same arguments as today.

Callers are unaffected. The presenter that opens this dialog sets `backPressEnabled` and calls `show`, and neither is touched. The home-dialog logic compares against the class name, which does not change. The about-us test reads `progressDialog` after triggering the download event twice. Under Robolectric the context is an activity that is not finishing and `show` succeeds, so the field is assigned exactly as before and both reads still get the same dialogs.

Tests should pin down each failure path. With an activity whose package manager cannot resolve the unknown-sources intent, tapping update must not throw, and the latest toast must be the settings message. With a finishing activity, the download event must leave `progressDialog` null and show the download-failed toast. With `tempApkPath` pointing to a deleted file, the install event must show the missing-APK toast and never start an install intent. A dialog built on the application context must survive the update tap.

@@ -10,13 +10,16 @@
 package app.update.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.zenvabex.version.R;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class VersionUpdateDialog extends CenterBindingDialog<DialogVersionUpdateBinding> implements View.OnClickListener {
     /**
      * Joins the class name with the class's toString form, giving
@@ -55,6 +60,16 @@
      * dialog's filePath.
      */
     public String downloadUrl;
+
+    /**
+     * Messages shown when a step of the update flow cannot go on, so the user is never left
+     * without feedback.
+     */
+    private static final String MSG_NO_ACTIVITY = "The update cannot continue on this screen, please try again";
+    private static final String MSG_INSTALL_SETTINGS_MISSING = "Please allow installing unknown apps for this app in the system settings, then try again";
+    private static final String MSG_DOWNLOAD_DIALOG_FAILED = "The download could not be started, please try again";
+    private static final String MSG_APK_MISSING = "The downloaded update could not be found, please download it again";
+    private static final String MSG_INSTALL_FAILED = "The update could not be installed, please try again";
 
 
     public VersionUpdateDialog(Context context, CommonVersionBean commonVersionBean, String filePath) {
@@ -81,6 +96,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the hosting activity, or null after logging why when the dialog was built on a
+     * context that is not an activity or whose activity is already finishing.
+     */
+    private Activity findHostActivity(String step) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, step + " failed: context is not an Activity but " + context);
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, step + " skipped: activity " + activity + " is finishing");
+            return null;
+        }
+        return activity;
+    }
+
 
     @Override
     public boolean isEventBusEnabled() {
@@ -110,9 +142,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_update_btn) {
+            final Activity activity = findHostActivity("Permission request");
+            if (activity == null) {
+                ToastUtils.showWithIcon(context, MSG_NO_ACTIVITY, null);
+                return;
+            }
             // A new helper is created on each tap and kept in a field so that dismiss can detach
             // it.
-            permissionHelper = new PermissionRequest2(((Activity) context));
+            permissionHelper = new PermissionRequest2(activity);
             permissionHelper.requestPermissionsByResId(PermissionRequest2.STORAGE_PERMISSIONS, R.string.com_permission_update, R.string.com_permission_setting, new PermissionRequest2.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -125,7 +162,14 @@
                             // 弹窗显示之后，要想办法跳转到允许安装软件的权限界面
                             Uri packageUri = Uri.parse("package:" + context.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            ((Activity) context).startActivityForResult(intent, 100);
+                            try {
+                                activity.startActivityForResult(intent, 100);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices ship without this settings screen; tell the user
+                                // what to enable by hand instead of crashing.
+                                Log.e(TAG, "No activity handles " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, e);
+                                ToastUtils.showWithIcon(context, MSG_INSTALL_SETTINGS_MISSING, null);
+                            }
                             return;
                         }
                     }
@@ -149,18 +193,47 @@
         if (UpdateEvent.EVENT_APK_INSTALL_MAIN_DOWN.equals(refreshEvent.action)) {
             Log.d(TAG, "SHOW UpdateProgressDialog");
             synchronized (UpdateDownloadDialog.class) {
-                // An old dialog is dismissed only if it is showing; the reference is replaced in
-                // either case.
+                // An old dialog is dismissed only if it is showing; the reference is always
+                // replaced or cleared.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                if (findHostActivity("Showing UpdateProgressDialog") == null) {
+                    progressDialog = null;
+                    ToastUtils.showWithIcon(context, MSG_DOWNLOAD_DIALOG_FAILED, null);
+                    return;
+                }
                 progressDialog = new UpdateDownloadDialog(context, versionBean, downloadUrl);
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "UpdateProgressDialog could not be attached to the window", e);
+                    progressDialog = null;
+                    ToastUtils.showWithIcon(context, MSG_DOWNLOAD_DIALOG_FAILED, null);
+                }
             }
         } else if ("event_apk_install_main".equals(refreshEvent.action)) {
             // Back from the unknown-sources settings with the APK already downloaded.
-            ApkInstaller.installApkChecked((Activity) context, ApkDownloadManager.tempApkPath, true);
+            Activity activity = findHostActivity("Installing downloaded APK");
+            if (activity == null) {
+                ToastUtils.showWithIcon(context, MSG_INSTALL_FAILED, null);
+                return;
+            }
+            // The temp APK may have been deleted or never written; say so instead of handing a
+            // dead path to the installer.
+            String apkPath = ApkDownloadManager.tempApkPath;
+            if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+                Log.e(TAG, "Downloaded APK missing at " + apkPath);
+                ToastUtils.showWithIcon(context, MSG_APK_MISSING, null);
+                return;
+            }
+            try {
+                ApkInstaller.installApkChecked(activity, apkPath, true);
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                Log.e(TAG, "Installing " + apkPath + " failed", e);
+                ToastUtils.showWithIcon(context, MSG_INSTALL_FAILED, null);
+            }
         }
     }
 
